Tapping a stream only works when the episode's number is plain digits. If a source labels an episode "12a", "7-8" or "S01E05", or gives no number at all, the tap ends in a NumberFormatException and nothing plays, although the stream itself is fine. Such episodes should play like any other. The number should be the one the label states, for "S01E05" the episode and not the season. Without a usable one, the episode's one-based place in its list should serve. The label's own text should still reach the player, and where it is missing or blank, the number in its place. Plain numbers must behave as today.

The tap handler takes the chosen stream by the dialog's which, then builds a MediaInfo2 from it and from the episode at the fixed index. One argument of MediaInfo2.create is an int, and it comes from Integer.parseInt on the episode's getEpisodeNumber. The existing comment says plainly what follows: a value that is not numeric throws NumberFormatException before currentMedia changes. Nothing around the call catches it, so the exception leaves onClick and playMedia is never reached. On Android that probably takes the whole app down, not just the dialog.

That is a poor trade, because the number is only one descriptive field. The URL comes from the stream and does not depend on it. The same create call also passes the episode number twice as text through String.valueOf, and text has no trouble with "12a". So the playback of a good stream hangs on the strictest of three uses of one value, and a label such as "7-8" for a double episode is an ordinary thing for a source to supply.

I could catch the exception and show a message, but the user would still be unable to watch the episode. I could also pass zero for anything unreadable, in the way the comment describes for ratings. Zero is a misleading episode number, though, and whatever reads the field later, perhaps for history or for finding the next episode, would see every labelled episode as the same one. Reading the number out of the label keeps the information that is really there.

The order of attempts matters. Integer.parseInt on the whole text goes first, so every value accepted today gives exactly the same int, including oddities like "+5" or "-1". Only when that fails do I look inside the label. The expression skips a leading season part, then any non-digits, and takes the next run of digits. For "S01E05" the present code throws; the new code passes over "S01", then "E", and yields 5. For "7-8" it yields 7, the first episode of the pair, which seems the natural number for a combined entry.

The season part needs care. If its digits could be given back during matching, "S12" would be split into season 1 and episode 2, which is nonsense. A possessive quantifier on the season digits prevents that: the season reading fails as a whole, the optional group is skipped, and the label gives 12. The group also only matches "s" or "season" directly before digits, apart from spaces, so "Special 3" is not mistaken for a season and gives 3.

Very long digit runs are the other trap. "99999999999" does not fit an int, so parseInt rejects it, and parsing the same digits a second time would throw again from inside the handler. I limit the captured run to nine digits and require that no further digit follows. Nine digits always fit an int, and a longer run does not match instead of being cut to a wrong prefix. That label then counts as having no usable number.

When nothing usable is found, I take the index plus one. The index already identifies the episode within episodeSource and is passed to create in its own right, so an entry labelled "Special" at index 3 gets 4. This can disagree with the source's own numbering if its list starts at an episode zero or has gaps, but it is distinct for each entry in the list and close to what a viewer would count. The index argument itself still goes through untouched.

The text arguments need a decision too. Today they are never built for a bad number, because the int argument is evaluated before them and throws. Once that stops, a null number would reach create as the word "null" through String.valueOf, and a blank one would stay blank. So I keep the raw text whenever it says something, meaning "12a" stays "12a" next to the int 12, and use the resolved number only when the text is null or blank. For an ordinary "12" both text arguments remain "12" and the int remains 12.

Since the episode is now consulted for its number before create is called, I fetch it once into a local and read name, provider and rating from that as well. The stream lookup stays first, and both lookups still happen before currentMedia is assigned, so a bad index leaves the player's current media alone as before. The local called streams holds a single stream, so I name it accordingly while rewriting that call. The player activity constructs this listener directly, and its constructor keeps its signature, so nothing has to change there.

A test should pin the int and the text together. Worth covering are "12", "12a", "7-8", "S01E05", "S12", "Special", an overlong digit run, an empty string and null, each with a known index so the positional fallback is visible. It should also check that playMedia receives the same object that sits in currentMedia and that the URL still follows which. The comment that promises a NumberFormatException becomes false, so it goes, and the one on the index gains its second role.

@@ -2,7 +2,8 @@
  * Turns a tap on one stream in a list dialog into playback. The chosen stream's URL is combined
  * with the episode at a fixed index, the captured title, poster, headers and sizes, and series
  * data from the player state into a new MediaInfo2. That object becomes the player's currentMedia
- * and is passed to playMedia.
+ * and is passed to playMedia. An episode whose number is a label, or is missing, still gets a
+ * number, so its streams play like any other.
  */
 package app.player.listeners;
 
@@ -15,9 +16,18 @@
 import seasons.SeasonData;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.ui.ViewUtils;
 
 public final class StreamSelectListener implements android.content.DialogInterface.OnClickListener {
+	/**
+	 * Finds the episode digits in a label, passing over a leading season part such as "S01". At
+	 * most nine digits are taken, so the captured group always fits an int.
+	 */
+	private static final Pattern EPISODE_DIGITS = Pattern.compile(
+			"^(?:\\s*s(?:eason)?\\s*\\d++)?\\D*(\\d{1,9})(?!\\d)", Pattern.CASE_INSENSITIVE);
+
 	public final int index;
 	public final SeasonData episodeSource;
 	public final ArrayList<StreamLink> streams;
@@ -44,7 +54,8 @@
 		this.streams = streams;
 		this.episodeSource = episodeSource;
 		// Index into the episodes of episodeSource; it picks the episode, while the dialog's which
-		// picks the stream.
+		// picks the stream. One past it also serves as the episode number when the episode has no
+		// usable number of its own.
 		this.index = index;
 		this.subtitle = subtitle;
 		this.quality = quality;
@@ -70,23 +81,53 @@
 		final var player = this.player.player;
 		final var state = (PlayerStateController) player.getState();
 		// which indexes streams directly, so the dialog rows must list the streams in the same
-		// order. The episode number is parsed with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException before currentMedia changes.
-		final var streams = this.streams.get(which);
+		// order.
+		final var stream = this.streams.get(which);
+		final var episode = this.episodeSource.getEpisodes().get(this.index);
+		final var episodeNumber = resolveEpisodeNumber(episode.getEpisodeNumber(), this.index);
+		final var episodeLabel = resolveEpisodeLabel(episode.getEpisodeNumber(), episodeNumber);
 		// Every episode field comes from the episode at this.index, not from the chosen stream;
 		// only the URL depends on which. A rating that is missing or not a number is read as
 		// zero.
-		player.currentMedia = MediaInfo2.create(state.getSeriesId(), null, title, poster, referer, streams.url,
-				this.episodeSource.getEpisodes().get(this.index).getName(), null, Integer.parseInt(this.episodeSource.getEpisodes().get(index).getEpisodeNumber()), ((PlayerStateController) player.getState()).getTmdbId(),
-				String.valueOf(this.episodeSource.getEpisodes().get(index).getEpisodeNumber()), subtitle, this.episodeSource.getEpisodes().get(index).getProvider(), ((PlayerStateController) player.getState()).getTmdbId(), index,
-				String.valueOf(this.episodeSource.getEpisodes().get(index).getEpisodeNumber())
-				, state.getSpeedIndex(), quality,
+		player.currentMedia = MediaInfo2.create(state.getSeriesId(), null, title, poster, referer, stream.url,
+				episode.getName(), null, episodeNumber, ((PlayerStateController) player.getState()).getTmdbId(),
+				episodeLabel, subtitle, episode.getProvider(), ((PlayerStateController) player.getState()).getTmdbId(), index,
+				episodeLabel, state.getSpeedIndex(), quality,
 				state.getImdbId(), state.getSeasonLabel(), width, height,
 				state.getQualityLabel(), state.getTitle(),
-				ViewUtils.parseRating(this.episodeSource.getEpisodes().get(this.index).getRating()), userAgent, cookie,
+				ViewUtils.parseRating(episode.getRating()), userAgent, cookie,
 				duration);
 		// playMedia receives the object just stored, so currentMedia already reflects this stream
 		// when playback begins.
 		player.playMedia(player.currentMedia);
 	}
+
+	/**
+	 * Reads raw as a plain number, or else takes the number out of a label such as "S01E05" or
+	 * "7-8". Without usable digits the result is the one-based place of the episode in its list.
+	 */
+	private static int resolveEpisodeNumber(String raw, int position) {
+		if (raw != null) {
+			try {
+				return Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				final Matcher matcher = EPISODE_DIGITS.matcher(raw);
+				if (matcher.find()) {
+					return Integer.parseInt(matcher.group(1));
+				}
+			}
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Keeps the episode's own text, so "12a" stays "12a". The resolved number stands in only when
+	 * that text is missing or blank.
+	 */
+	private static String resolveEpisodeLabel(String raw, int number) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return String.valueOf(number);
+		}
+		return raw;
+	}
 }
